The pack loading code takes more steps than it needs: the failure path for a pack tests for an exception by hand, and the sticker list is built up by mutation. Simplify both so they read directly, with the same results as today.

`LoadStickerPackCoroutine` wraps the loader call in `runCatching`, stores the outcome in `result`, returns null if `result.exceptionOrNull()` is not null, and otherwise returns `result.getOrNull()`. The explicit check is redundant, because `getOrNull()` already returns null for a failed `Result`. A reader has to work through two exits to find that they express a single rule. `SubmitStickerListCoroutine` has a milder form of the same problem: it creates an empty mutable list and appends to it twice, although the list never changes after it reaches `submitList`.

For the loader, I make the function a single expression that ends in `getOrNull()`. I considered a try/catch returning null, but `runCatching` catches every `Throwable`, and catching only `Exception` would let errors escape that become null today. The comment about throwables still holds, so it stays and moves above the expression it describes. For the list, `stickerInfos + BlankModel()` states the content directly. I declare the type as `List<RecyclerItem>` because the element type has to widen from `StickerInfo` to the common type, and the explicit type also keeps the argument to `submitList` clear.

If `requireContext()` throws an `IllegalStateException` on a detached fragment, the present code returns null through the `if`, and the new code returns null through `getOrNull()`. If the loader returns a pack, both versions return that pack. With three stickers, both versions submit four items with the `BlankModel` last, and with an empty `stickerInfos` both submit one item. Each call still produces a fresh list, so the adapter never receives the same instance as `stickerInfos`.

`PackDetailsFragment` constructs `ReadLocalPackDataCoroutine` with itself as the argument, and nothing about that changes. A test should pin down that a throwing loader gives null, that a successful load gives the loaded pack, and that the submitted list ends with exactly one `BlankModel` for both an empty and a filled pack.

@@ -72,11 +72,9 @@
     ) : suspend (CoroutineScope) -> Unit {
 
       override suspend fun invoke(scope: CoroutineScope) {
-        val items = mutableListOf<RecyclerItem>()
-        items += stickerInfos
         // A BlankModel always follows the stickers, so three stickers give a four-item list and an
         // empty pack still gives one item.
-        items += BlankModel()
+        val items: List<RecyclerItem> = stickerInfos + BlankModel()
         fragment.stickersAdapter.submitList(items)
         fragment.binding?.apply {
           addToWhatsappButton2.setEnabled(true)
@@ -92,19 +90,14 @@
     val fragment: PackDetailsFragment
   ) : suspend (CoroutineScope) -> StickerPack? {
 
-    override suspend fun invoke(scope: CoroutineScope): StickerPack? {
-      val result = runCatching {
+    override suspend fun invoke(scope: CoroutineScope): StickerPack? =
+      // Any throwable from loading, including requireContext on a detached fragment, turns into
+      // null, which the caller treats as failure.
+      runCatching {
         StickerPackLoader.loadStickerPack(
           fragment.requireContext(),
           fragment.args.value.pack.identifier
         )
-      }
-      // Any throwable from loading, including requireContext on a detached fragment, turns into
-      // null, which the caller treats as failure.
-      if (result.exceptionOrNull() != null) {
-        return null
-      }
-      return result.getOrNull()
-    }
+      }.getOrNull()
   }
 }
